Dragging files out of the tree gives wrong paths when the node just below the root has a label that does not end in a separator. The first two names are run together: a file `a.m` under `work` is dragged as `worka.m`, so the drop target is handed a file that does not exist. Neighbouring names in a dragged path should always be separated, whatever the top folder's label looks like. Paths under labels such as `/` or `C:\` must keep coming out as they do now, as must the text used for the root and for the nodes directly under it.

The job of getNodeFullPath is to turn a tree node into the path of the file it stands for. It leaves out the root, takes element 1 of the node path as the start of the string, and then adds each later element followed by File.separator. Because the loop always leaves a separator at the end, a last step cuts one character off when the node path has more than two elements.

The weakness is in the seed. The comment beside the index says that element 1 starts the string with no separator after it, and nothing later makes up for that. The loop puts a separator after elements 2, 3 and so on, but never between element 1 and element 2. That only works if the label of element 1 already ends with a separator, as "/" or "C:\" does. The method relies on that without checking it.

Take the separator to be "/" and the node path [root, "work", "dir", "a.m"]. The present lines start with "work", then give "workdir/", then "workdir/a.m/", and the final cut leaves "workdir/a.m". That names a folder called workdir, which is not what the tree shows. For [root, "/", "dir", "a.m"] the same lines give "/", "/dir/", "/dir/a.m/" and finally "/dir/a.m", which is right. So the fault stays hidden as long as the top level holds filesystem roots and appears as soon as it holds a plain folder or a bare drive name. With "C:" as element 1 and "dir" as element 2, Windows gets "C:dir", which means something relative to the current folder on that drive.

This matters because the failure is silent. The strings are wrapped in File objects and put into the drag's file list, and creating a File does not check that anything exists there. The drag starts normally and the receiving side gets a name that leads nowhere. The file browser builds this tree from a tree model of its own; whether its top labels always end in a separator still has to be checked, but a tree that accepts any model should not depend on it.

The smallest repair would be to add a separator after element 1 at the start. That would break the case that works today, since "/" would become "//" and then "//dir". I could also test element 1 alone and leave the loop as it is, but then there would be two rules for joining names and the final cut would still be needed. I prefer one rule for every join: before a name is added, put a separator in front of it unless the path so far already ends with one. The separator then belongs between two names instead of behind each of them.

With that rule the final cut has nothing left to do, and it has to go. If it stayed, it would remove the last letter of the file name and turn "a.m" into "a.". Under the new lines, [root, "work", "dir", "a.m"] grows from "work" to "work/dir" to "work/dir/a.m", and [root, "/", "dir", "a.m"] grows from "/" to "/dir" to "/dir/a.m". The first result is corrected and the second is the same string as before.

Two details of the check need care. On Windows File.separator is a backslash, yet a label may well be written "C:/", and Java accepts the forward slash there too. I therefore treat "/" as a separator as well, so that "C:/" followed by "dir" stays "C:/dir" instead of becoming a mix of both characters. The other detail is an empty path. If element 1 has an empty label, today's result for a child "dir" is "dir". Putting a separator in front would turn it into "/dir", an absolute path nobody asked for, so an empty path gets no separator.

A label further down that itself ends with a separator also behaves sensibly. Today "dir/" in the middle gives "/dir//a.m", and the new rule gives "/dir/a.m". File collapses doubled separators, so both stand for the same file. Node paths with one or two elements never go through a join: the root still gives its own text and a node directly below it still gives its label unchanged, including a bare "C:".

The comments have to follow the code. The method description tells the story of trailing separators and a final strip, and the remark at the index says there is no separator after element 1. Both would mislead the next reader, so they should describe the new rule. The overview at the top of the class can also say that names are separated in the path string.

A test should pin down the path for a top label without a separator, one with it, an empty one, and "C:/" on Windows, each with a child and a grandchild, plus the one- and two-element cases. The expected strings should be built with File.separator so that they hold on every platform. The method is private, so such a test probably has to look at the files carried by the drag.

@@ -3,7 +3,8 @@
  * argument to the MJTree constructor and then runs initDnD, which turns on dragging, gives
  * unselected cells a white background and registers the tree as the listener for copy drag
  * gestures. When a gesture arrives, dragGestureRecognized uses getNodeFullPath to turn each
- * selected node into a path string. It then wraps the strings in File objects, encodes them in the
+ * selected node into a path string, with a separator between neighbouring node names whether or not
+ * the topmost name brings its own. It then wraps the strings in File objects, encodes them in the
  * file list flavor and starts the drag.
  */
 package com.mathworks.toolbox.compiler;
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Builds a path by skipping the root node and joining the rest with File.separator. For a node
-     * path [root, "/", "dir", "a.m"] the loop gives "/" then "/dir/" then "/dir/a.m/", and the
-     * final strip yields "/dir/a.m". A one-element path returns the root's text, and a two-element
-     * path returns the second element's text unchanged.
+     * Builds a path by skipping the root node and joining the rest with File.separator. The
+     * separator goes in front of each further element, unless the path so far already ends with
+     * one. Where the separator is "/", a node path [root, "/", "dir", "a.m"] gives "/" then "/dir"
+     * then "/dir/a.m", and [root, "work", "dir", "a.m"] gives "work" then "work/dir" then
+     * "work/dir/a.m". A one-element path returns the root's text, and a two-element path returns
+     * the second element's text unchanged.
      */
     private String getNodeFullPath(DefaultMutableTreeNode node)
     {
@@ -77,8 +80,8 @@
 
         String fullPath;
 
-        // Starts at 2 because element 0, the root, is left out and element 1 seeds the string with
-        // no separator after it.
+        // Starts at 2 because element 0, the root, is left out and element 1 seeds the string just
+        // as it is, with or without a separator at its end.
         int index = 2;
         
         treeNodPath = node.getPath();
@@ -93,17 +96,38 @@
 
             while ( index < treeNodPath.length)
             {
-                fullPath = fullPath + treeNodPath[index].toString() + File.separator;
+                fullPath = appendPathElement(fullPath, treeNodPath[index].toString());
 
                 ++index;
             }
         }
 
-        // Strips the trailing separator appended by the loop; a drive or root keeps its own.
-        if (treeNodPath.length > 2)
-            fullPath = fullPath.substring(0,fullPath.length() - 1 );
+        return(fullPath);
+    }
 
-        return(fullPath);
+    /**
+     * Adds one element name to a path, with File.separator between the two where it is needed. A
+     * path such as "/" already ends with a separator and gets no second one, while a path such as
+     * "work" gets one. An empty path gets none either, because a leading separator would turn a
+     * relative name into an absolute one.
+     */
+    private static String appendPathElement(String path, String element)
+    {
+        if (path.length() == 0 || endsWithSeparator(path))
+        {
+            return(path + element);
+        }
+
+        return(path + File.separator + element);
+    }
+
+    /**
+     * Tells whether a path ends with a separator. Windows accepts "/" as well as its own
+     * File.separator, so a drive written as "C:/" counts too.
+     */
+    private static boolean endsWithSeparator(String path)
+    {
+        return(path.endsWith(File.separator) || path.endsWith("/"));
     }
 
     public void dragGestureRecognized(DragGestureEvent dragGestureEvent)
